A CRC-32 checksum object can only cover data fed to it byte after byte, in order. When a large input is split into consecutive parts, each checksummed by its own object, the partial results cannot be turned into the checksum of the whole, so everything has to be read again by a single object. Callers should be able to join the running checksum of a following part onto an existing one, without needing the data, and then carry on feeding, joining or finishing as usual. The joined-on checksum must stay usable, and checksums that never join anything must give the same results as today.

All the state here lives in one java.util.zip.CRC32 instance. Both update(byte) and updateRange pass their input straight to it, finish takes its value, resets and encodes, and reset clears it. That makes the object strictly sequential: the only way to cover a byte is to push it through this particular instance, after every byte that precedes it. Two objects that have each covered half of an input hold enough information between them, once the length of the second half is known, to give the checksum of the whole, but nothing in the class can bring the two together.

The obvious shortcuts on the caller's side are wrong. Take the inputs "a" and "b" in two objects. Their values are 0xE8B7BE43 and 0x71BEEFF9, and the CRC-32 of "ab" is 0x9E83486D. XORing the two partial values gives 0x990951BA, which is not it. Feeding the four output bytes of the second object into the first computes the checksum of different data altogether. So a caller who wants to split the work today ends up rereading the whole input in one object, which defeats the purpose of splitting.

The mathematics is friendly, though. CRC-32 is a remainder of polynomial division over GF(2), and the initial and final inversions cancel out when finished values are combined. The CRC of A followed by B is the CRC of A multiplied by x to the power of eight times the length of B, modulo the CRC polynomial, XORed with the CRC of B. For the example, moving 0xE8B7BE43 past one byte gives 0xEF3DA794, and XORing that with 0x71BEEFF9 gives 0x9E83486D, exactly the expected value. Only the length of B is needed, never its bytes.

That length is what the class does not track, because CRC32 does not expose how much it has consumed. I therefore need a byte counter that moves in update(byte) and in updateRange. In updateRange I count after the call to crc.update, so that a range the library rejects with an exception leaves the counter in step with the CRC. The array form of update goes through the same method, so it needs no counting of its own.

The second obstacle is that CRC32 has no way to be seeded. Once a joined value is computed, it cannot be loaded back into the library object so that feeding can continue. I solve this by splitting the state in two: a prefix, which is an already joined CRC together with the number of bytes it covers, and the tail, which is whatever the CRC32 instance has consumed since the last join. The current value is the prefix moved past the tail, XORed with the tail's own CRC. After a join, the tail starts empty and the prefix holds the result.

An alternative is to drop java.util.zip.CRC32 and keep a table-driven register in this class, which would make seeding trivial. I reject that because the library version is normally far faster on large arrays, and large inputs are exactly the case this feature is for. Another option is a static helper that takes two finished byte arrays and a length. That would force callers to track lengths themselves and would require decoding the output of a ShortByteConverter, whose byte order is a choice made per object. Joining live objects works on the integer values and keeps the encoding out of it, so two objects with different converters can be joined and the receiver's converter decides the final bytes.

For the multiplication I use the reflected form that CRC-32 values already have, where the top bit is the coefficient of x^0. Multiplying by x is then a right shift with a conditional XOR of 0xEDB88320, and x^8 is 0x00800000. Moving a value past a number of bytes is done by repeated squaring, one step per binary digit of the length, so even a part of several gigabytes costs a few dozen small multiplications rather than a walk over the data. The length is a long, since an int would wrap on parts beyond two gigabytes.

Behaviour without a join has to stay exactly as it is. In that case the prefix is zero, and I return the CRC32 value directly, so finish encodes the same integer as before and pays nothing for the shift. The prefix can also be zero after a join of data whose CRC happens to be zero, and the shortcut is still correct there, because zero moved past any number of bytes is zero.

The reset method has to clear the prefix and both counters along with the CRC32 instance. If it did not, a reused object would leak the joined data into its next checksum. Since finish already calls reset after taking the value, and digestRange ends in finish, they get this behaviour without separate handling. The join itself must not go through that method, because it needs to clear only the tail.

Some edge cases deserve thought. Joining an empty checksum moves by zero bytes and XORs with zero, so the value does not change. Joining onto an empty one yields the other value. Joining an object to itself should act as if its data were repeated; that works as long as the joined value and length are both computed before any field is written, so I compute them into locals first. The other object is only read, so it can still be fed or finished afterwards. None of this is synchronised, so a caller filling parts on several threads has to wait for each part to complete before joining it.

Feeding after a join is the path most likely to break, so I trace it too. After joining "b" onto "a" the prefix is 0x9E83486D covering two bytes. Updating with "c" leaves 0x06B9DF6F in the tail with a count of one. The prefix moved past one byte is 0x339D9EAD, and the XOR is 0x352441C2, the CRC-32 of "abc".

Tests should pin those values, and also compare every split point of a longer array against a single pass, including the empty splits at both ends. Beyond that I want cases for three parts joined in turn, for a joined object that is itself joined onto another, for the self-join, for the joined object finishing to its own unchanged checksum, and for an object reused after finish. A pair with different converters should confirm that the receiver's byte order is the one used.

@@ -9,10 +9,22 @@
 
 /**
  * CRC-32-based checksum implementation. Will generate a 4-byte output.
+ * <p>
+ * Consecutive parts of the data can be fed to separate objects and joined afterwards with
+ * {@link #append(Crc32Checksum)}.
  */
 public class Crc32Checksum implements Checksum {
     
     private static final int DIGEST_LENGTH = 4;
+    // reflected CRC-32 polynomial: the most significant bit is the coefficient of x^0
+    private static final int POLYNOMIAL = 0xEDB88320;
+    // x^8 in the same representation, the factor that moves a value past one byte
+    private static final int ONE_BYTE_SHIFT = 0x00800000;
+
+    // CRC-32 and length of the data up to the last append; crc only covers the tail fed since then
+    private int prefix;
+    private long prefixLength;
+    private long tailLength;
     
     private final CRC32 crc = new CRC32();
     private final ShortByteConverter encoder;
@@ -57,6 +69,9 @@
     @Override
     public Checksum reset() {
         crc.reset();
+        prefix = 0;
+        prefixLength = 0;
+        tailLength = 0;
         return this;
     }
 
@@ -66,6 +81,7 @@
     @Override
     public Checksum update(byte value) {
         crc.update(value);
+        tailLength++;
         return this;
     }
 
@@ -83,6 +99,7 @@
     @Override
     public Checksum updateRange(byte[] data, int offset, int length) {
         crc.update(data, offset, length);
+        tailLength += length;
         return this;
     }
 
@@ -91,7 +108,7 @@
      */
     @Override
     public byte[] finish() {
-        int value = (int) crc.getValue();
+        int value = currentValue();
         reset();
         // get the checksum as a byte array
         return encoder.toBytes(value, new byte[DIGEST_LENGTH], 0);
@@ -113,4 +130,55 @@
         updateRange(data, offset, length);
         return finish();
     }
+
+    /**
+     * Appends the data already fed to another checksum, as if its bytes had been passed to this object next.
+     * The other object keeps its state, and the byte converters of the two objects need not match.
+     * @param next                      the checksum of the data that directly follows
+     * @return this object
+     */
+    public Crc32Checksum append(Crc32Checksum next) {
+        Preconditions.checkNotNull(next);
+        // compute everything first, as next may be this object
+        long nextLength = next.prefixLength + next.tailLength;
+        long joinedLength = prefixLength + tailLength + nextLength;
+        int joined = shift(currentValue(), nextLength) ^ next.currentValue();
+        crc.reset();
+        prefix = joined;
+        prefixLength = joinedLength;
+        tailLength = 0;
+        return this;
+    }
+
+    // CRC-32 of all data since the last reset
+    private int currentValue() {
+        int tail = (int) crc.getValue();
+        return prefix == 0 ? tail : shift(prefix, tailLength) ^ tail;
+    }
+
+    // moves a CRC-32 value past the given number of bytes, by repeated squaring
+    private static int shift(int value, long byteCount) {
+        int result = value;
+        int factor = ONE_BYTE_SHIFT;
+        for (long remaining = byteCount; remaining != 0; remaining >>>= 1) {
+            if ((remaining & 1) != 0) {
+                result = multiply(result, factor);
+            }
+            factor = multiply(factor, factor);
+        }
+        return result;
+    }
+
+    // multiplies two polynomials over GF(2), modulo the CRC-32 polynomial
+    private static int multiply(int a, int b) {
+        int product = 0;
+        int multiple = b;
+        for (int bits = a; bits != 0; bits <<= 1) {
+            if (bits < 0) {
+                product ^= multiple;
+            }
+            multiple = (multiple >>> 1) ^ ((multiple & 1) != 0 ? POLYNOMIAL : 0);
+        }
+        return product;
+    }
 }
